When saving the edited profile goes wrong, the presenter leaves no trace. A refusal with code "100", any other refusal, an empty reply and a failed request can only be told apart by what the screen happened to show. Record when a save is submitted, how it ended and how long it took, without writing the user's id, key or extra value to the log. What the user sees must not change.

submitSaveUserInfo hands the reply to one of four view calls and keeps nothing for itself. A null reply becomes showError("暂无数据"), "false" with code "100" becomes showFailure, any other "false" becomes showError, and everything else counts as a save. onError also ends in showError. So three different situations reach the same view method, and the server's error code is compared and then dropped. Someone looking into a failed save has no way back from the message on the screen to the branch that produced it.

I want one line when the request goes out and exactly one when it ends. The end line belongs in the branches themselves, because only there is the outcome already decided; a single line at the top of onSuccess would have to repeat the same checks to say anything useful. A small helper keeps the wording and the elapsed time uniform. I use java.util.logging because it is in the standard library and asks nothing new of the class. Refusals, empty replies and request errors go out at WARNING, the submission and a completed save at INFO.

The values need care. The id, key and extra value identify the user, so the opening line only says whether each is set, treating an empty string as not set. That is enough to spot a save sent without a key. I also leave out the server's message and the text given to onError: the first could repeat submitted input and the second could probably contain request details. The error code and the kind of ending separate the cases well enough, and the texts still go to the view as they do now.

Take a reply with result "false" and code "100". At present the view gets hideLoading and then showFailure, and nothing else remains. With the change the same two calls happen, and between them a warning says the save was refused with code 100 after so many milliseconds. With result "false" and code "205" the view gets showError and the warning carries 205. A reply whose result is null is a quieter case: it is not equal to "false", so it goes to showSaveUserInfo. I leave that behaviour alone but log the result value, so such a reply shows up as result null instead of passing for an ordinary success.

The existing comment says both callbacks call hideLoading before reporting anything, so each end line comes after hideLoading and before the view call that reports the outcome. I measure time with nanoTime, since a change of the wall clock during the request would distort it. A test with a fake view and model should pin down that every ending gives the same view calls in the same order, that each writes one end line at the right level, and that no record contains the id, key or extra value passed in.

@@ -11,11 +11,16 @@
 import com.zalronix.fakao.http.ResultCallback;
 import com.zalronix.fakao.httpbean.ZYSaveUserInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 个人信息的编辑，提交修改的内容
  */
 
 public class SaveUserInfoPresenter implements SaveUserInfoContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(SaveUserInfoPresenter.class.getName());
+
     SaveUserInfoContract.View2 view;
     SaveUserInfoContract.Model model;
 
@@ -40,17 +45,35 @@
         model = new UpdatePasswordRequest();
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Logs how a save ended and how long it took. The id, key and extra value, and any message
+     * text that could repeat them, must stay out of the outcome.
+     */
+    private static void logOutcome(Level level, String outcome, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        LOGGER.log(level, "Save user info " + outcome + " after " + elapsedMillis + " ms");
+    }
+
     @Override
     public void submitSaveUserInfo() {
         // The request opens with showEmpty; both callbacks call hideLoading before reporting
         // anything.
         view.showEmpty();
+        // Only whether each value is set is logged, never the value itself.
+        LOGGER.info("Save user info submitted, id set: " + isSet(userId)
+                + ", key set: " + isSet(userKey) + ", extra set: " + isSet(userExtra));
+        final long startedAt = System.nanoTime();
         model.loadSaveUserInfo(userId, userKey, userExtra, new ResultCallback<ZYSaveUserInfo>() {
             @Override
             public void onSuccess(ZYSaveUserInfo zySaveUserInfo) {
                 view.hideLoading();
                 if (zySaveUserInfo != null) {
                     if ("false".equals(zySaveUserInfo.getResult())) {
+                        logOutcome(Level.WARNING, "refused with code " + zySaveUserInfo.getErrCode(), startedAt);
                         if ("100".equals(zySaveUserInfo.getErrCode())) {
                             // Code "100" goes to showFailure, the only presenter here that routes
                             // that code there.
@@ -59,9 +82,11 @@
                             view.showError(zySaveUserInfo.getErrMsg());
                         }
                     } else {
+                        logOutcome(Level.INFO, "completed with result " + zySaveUserInfo.getResult(), startedAt);
                         view.showSaveUserInfo(zySaveUserInfo);
                     }
                 } else {
+                    logOutcome(Level.WARNING, "got an empty reply", startedAt);
                     view.showError("暂无数据");
                 }
             }
@@ -69,6 +94,7 @@
             @Override
             public void onError(String message) {
                 view.hideLoading();
+                logOutcome(Level.WARNING, "failed with a request error", startedAt);
                 view.showError(message);
             }
 
